When a user account call fails, nothing in the API layer helps anyone find out which call it was or why. HTTP error statuses sit quietly inside a returned Result, Completable calls only signal an error, and the suspend calls just throw. Callers need a uniform, opt-in way to log a failed call of any of these three shapes, as one line giving the API method and the HTTP status or the exception types. The line must never contain request values, exception messages or response bodies. Existing calls, their results and their errors must stay exactly as they are.

The interface has three ways of reporting an outcome, and each hides a failure differently. A method such as addressUpdateEligible returns a Single of Result, and the header comment tells callers that they must inspect that value. The suspend getUser throws on a non-2xx status or a network error. A Completable such as reactivateUser discards the body and signals an error. None of the three leaves a trace that says which endpoint failed.

The Result shape is the easiest to miss. A 503 from the server does not fail the Single, so an error handler on the stream never runs. If the subscriber only looks at the body, it finds nothing there and the status is lost. The repository returns many of these calls directly and composes an error transformer onto others, so the place where a failure is finally noticed is probably some distance from the endpoint that caused it.

I want one line per failed call, in the same format for all three shapes. It should name the method and then say either the HTTP status or the kind of exception. That is enough to tell a rejected request from a lost connection, and both of those from a body that the converter cannot handle.

The first question is where this code can live. Retrofit implements the interface itself and expects its abstract methods to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it. Top-level functions beside the interface avoid that risk, and no endpoint declaration has to change.

For the Rx shapes I use extension functions named logFailure, one on Single<Result<T>> and one on Completable. The receiver type is useful in itself. Once an operator has unwrapped the Result, the Single version no longer applies, so the compiler pushes the caller to put it directly on the API call, where the status is still available. In the repository that means ahead of singleErrorTransformer, which probably does that unwrapping.

The suspend calls have no stream to attach to, so withFailureLog takes a block, runs it, logs an exception and throws the same exception again. Cancellation needs separate treatment here. A coroutine that is cancelled while getUser is waiting sees a CancellationException, and that is not a failed call. I catch it first and rethrow it without a line, because otherwise leaving a screen early could look like a server problem in the log.

The method is passed as a KCallable, so a caller writes UserApi::user instead of a string. A string label can be misspelled or go stale after a rename, whereas a reference to a method that does not exist fails to compile. Only the name property is read, and that does not need the full Kotlin reflection library.

The destination is a plain function that takes a String. I do not want the API declaration to choose a logging library for the whole program, and a function type lets a test collect lines in a list. The cost is that nothing is logged until a caller opts in. I accept that, because the alternative is to alter what existing callers receive, and their calls have to keep working as they do today.

Privacy decides what the line may contain. These endpoints carry personal data, and pushSubscription sends a device token. Exception messages are risky as well, since a parsing error can quote part of the payload. I therefore log only class names and the numeric status. I also leave the error body unread: it may hold user data, and reading it here could consume it before the caller's own error handling gets to it.

Take addressUpdateEligible answering with status 503. Today the Single succeeds with a Result whose response has code 503, and no line is written anywhere by this layer. With logFailure(UserApi::addressUpdateEligible, log) applied, the subscriber gets the same Result object, and log receives "UserApi.addressUpdateEligible failed: HTTP 503". With status 200 the reason is null, so log is not called at all.

Now take getUser when the connection times out with a SocketTimeoutException that has no cause. Today the exception goes straight to the caller. Inside withFailureLog the caller still catches that same exception, but log first receives "UserApi.getUser failed: I/O error (java.net.SocketTimeoutException)". I write "I/O error" and not "network error", because some JSON parsers also report malformed input as an IOException, and the wording should not claim more than the type proves.

Wrapped exceptions deserve some care, since the outermost class is often the least informative one. The line therefore lists the class names along the cause chain, joined by "caused by". A chain can be long or even circular, so at most five names are taken. An HttpException is reported by its status alone, because its class name would add nothing. The same branch also serves the Completable and suspend shapes, where a bad status arrives as an exception.

One limit remains in the Rx versions. The log function runs inside doOnSuccess or doOnError, so an exception thrown by the logger itself would disturb the stream. I prefer to state that requirement in the comment over swallowing the logger's own errors, which would hide a broken logger. The comments on getUser, review and pushSubscription also say which helper fits, as those three represent the shapes where a failure is easily overlooked.

Tests should pin down the exact lines and the untouched outcome together. For the Single version I would check a 2xx Result, an error status and a Result holding an exception, asserting each time that the emitted object is the same instance. For Completable and the suspend wrapper, the same exception instance must come out. Further cases should cover cancellation producing no line, a circular cause chain stopping at five names, and an exception whose message contains a token that never appears in the output.

@@ -6,13 +6,20 @@
  * callers must inspect it. The suspend variants return the parsed body directly and throw on
  * failure, while Completable calls discard the body. Form-encoded calls take nullable fields
  * defaulting to null, and Retrofit leaves null fields out, so callers send only the values they
- * set.
+ * set. The calls log nothing themselves. A caller that wants a failed call in its log applies
+ * logFailure to the Rx types or wraps a suspend call in withFailureLog, both declared below the
+ * interface. They write the method name with the HTTP status or exception types, and never the
+ * values sent or received.
  */
 package me.greenlight.platform.core.data.user
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import kotlin.reflect.KCallable
 import me.greenlight.platform.core.data.user.registration.MobileWalletEligibilityResponse
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,7 +47,8 @@
 
     /**
      * Coroutine form of user(), where a non-2xx status or a network error is thrown rather than
-     * returned.
+     * returned. Wrapping the call in withFailureLog logs that failure before it reaches the
+     * caller.
      */
     @GET("user")
     suspend fun getUser(): UserResponse
@@ -173,6 +181,10 @@
     @GET("address/update-eligible")
     fun addressUpdateEligible(): Single<Result<AddressUpdateEligibleResponse>>
 
+    /**
+     * A Completable has no Result to inspect, so a failed submission shows up only in onError,
+     * where logFailure can log it.
+     */
     @FormUrlEncoded
     @PUT("review")
     fun review(
@@ -187,7 +199,9 @@
     fun validEmail(@Query("email") email: String): Single<Result<ValidEmailResponse>>
 
     /**
-     * platform defaults to "android", so callers normally pass only the token.
+     * platform defaults to "android", so callers normally pass only the token. The body is typed
+     * as Any and tells callers little, so a failed registration is easy to miss. logFailure reports
+     * it without writing the token to the log.
      */
     @FormUrlEncoded
     @POST("push-subscription")
@@ -213,3 +227,82 @@
         @Body userReactivationRequestBody: UserReactivationRequestBody
     ): Completable
 }
+
+/**
+ * The most exception class names written for one failure, which also ends a circular cause chain.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Sends one line to log when the Result holds an HTTP error status or an exception, and passes the
+ * Result on unchanged. Apply it directly to the UserApi call, because the status is lost once
+ * another operator has unwrapped the Result. log runs inside the stream, so it must not throw.
+ *
+ * For example, api.user().logFailure(UserApi::user, log) sends "UserApi.user failed: HTTP 503"
+ * when the server answers with status 503.
+ */
+fun <T> Single<Result<T>>.logFailure(
+    call: KCallable<*>,
+    log: (String) -> Unit
+): Single<Result<T>> = doOnSuccess { result ->
+    val reason = result.failureReason()
+    if (reason != null) {
+        log(failureLine(call, reason))
+    }
+}
+
+/**
+ * Variant for the calls that discard the body. The error still reaches the subscriber, and log must
+ * not throw here either.
+ */
+fun Completable.logFailure(
+    call: KCallable<*>,
+    log: (String) -> Unit
+): Completable = doOnError { error ->
+    log(failureLine(call, error.failureReason()))
+}
+
+/**
+ * Variant for the suspend calls, as in withFailureLog(UserApi::getUser, log) { api.getUser() }. The
+ * exception is rethrown after it is logged. Cancellation is not a failed call, so it is rethrown
+ * without a line.
+ */
+suspend fun <T> withFailureLog(
+    call: KCallable<*>,
+    log: (String) -> Unit,
+    block: suspend () -> T
+): T = try {
+    block()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (error: Exception) {
+    log(failureLine(call, error.failureReason()))
+    throw error
+}
+
+private fun failureLine(call: KCallable<*>, reason: String): String =
+    "UserApi.${call.name} failed: $reason"
+
+private fun Result<*>.failureReason(): String? {
+    val thrown = error()
+    val received = response()
+    return when {
+        thrown != null -> thrown.failureReason()
+        received != null && !received.isSuccessful -> "HTTP ${received.code()}"
+        else -> null
+    }
+}
+
+/**
+ * Leaves out the exception message, which can quote a URL or part of a payload.
+ */
+private fun Throwable.failureReason(): String = when (this) {
+    is HttpException -> "HTTP ${code()}"
+    is IOException -> "I/O error (${causeNames()})"
+    else -> "unexpected error (${causeNames()})"
+}
+
+private fun Throwable.causeNames(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
